When the home layout is missing several required views, binding fails on the first absent id and the error names only that one. Anyone changing the layout or a variant of it has to fix one id, rebuild and rerun to discover the next gap. I want a way to ask, for an inflated home view, which of the required views are absent, all at once and in the order binding looks for them, without triggering the exception. Binding itself and its error message must behave exactly as they do now.

Today bind walks through twenty-one ids inside the labeled block missingId. Before each search it sets id, and the first lookup that returns null breaks out of the block. After the block it resolves the resource name of that one id and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of the block already says it: the remaining views are not searched, and the error names only the first gap. This is the right behaviour for bind, which either returns a fully populated binding or fails. It is a poor diagnostic, though, when a layout lacks more than one required view.

What is missing is a read-only check that reports every absent id. I will add a public static method, findMissingViews, that takes the same View that bind takes. It returns a List of the resource names of all required ids that have no view, in bind's search order. An empty list means every lookup in bind would succeed. The method does not throw for missing views and builds no binding.

To keep bind untouched, the list of required ids lives in a small private helper, requiredIds, which returns a fresh int array. Its order matches the sequence bind searches: imageButton, tabLayout, homeImage1, homeImage2, homeText1 to homeText4, homeLinearLayout, linearLayoutCompat, homeConstraintLayout, spinner1 to spinner3, homeImage3, refreshLayout, homeRecycler, editText, then homeText5 to homeText7. I considered rewriting bind as a loop over this array. That would lose the typed locals that bind assigns and passes positionally to the constructor. It would also change where a ClassCastException surfaces, because each typed assignment casts as it goes. Leaving bind alone keeps its order, its exceptions and its message exactly as they are. The cost is that the array and bind have to be kept in step by hand, and the helper's comment says so.

I use a method rather than a static final field. That way nothing is read from ViewIds at class initialization, and callers cannot mutate a shared array. Calling findChildViewById with the result assigned to a plain View means the generic type is inferred as View. So the new method checks only presence and can never throw ClassCastException. That is deliberate, and the documentation states the limit. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException even when the list comes back empty. The name lookup goes through getResources().getResourceName exactly as bind's error path does. An id with no resource name therefore raises Resources.NotFoundException here too, and I note that rather than swallowing it.

Take an example where the layout has every view except those with ViewIds.homeText5 and ViewIds.homeText7. Today bind finds the first eighteen views, breaks at homeText5, and throws with the prefix plus homeText5's full resource name. homeText7 is never looked at. After the change, bind still throws exactly that. findMissingViews on the same root returns two entries: homeText5's resource name followed by homeText7's. For a complete layout, bind returns a binding as before, and findMissingViews returns an empty list.

Besides the new imports for ArrayList and List, two comments in bind need updating. The one at the top of the labeled block says the error names only the first gap. That remains true for bind, but I add a pointer to the new method and note that it searches the same ids in the same order. The comment before the throw gets a sentence telling callers who want the full set of gaps to use the new method before binding. The class's header comment stays correct, since bind's behaviour does not change.

A test should inflate or construct a root missing two or more required ids and check a few things. The returned names should match the missing ids, in bind's order. bind on the same root should still throw with only the first name. On a complete root, the list should be empty. Another test should keep requiredIds honest against bind. For each id in turn, remove that one view, then check that bind's message names exactly the id the list reports. That catches drift if someone later adds a view to bind but not to the array.

Nothing that callers use today changes. No field, constructor, inflate overload or bind signature is touched, and no existing exception text differs.

@@ -32,6 +32,9 @@
 
 import app.res.ResourceIdsA;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainHomeBinding implements ViewBinding {
   /**
@@ -153,6 +156,40 @@
     return root;
   }
 
+  /**
+   * The ids bind requires, in the order it searches for them; kept in step with bind by hand.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.imageButton, ViewIds.tabLayout, ViewIds.homeImage1, ViewIds.homeImage2,
+        ViewIds.homeText1, ViewIds.homeText2, ViewIds.homeText3, ViewIds.homeText4,
+        ViewIds.homeLinearLayout, ViewIds.linearLayoutCompat, ViewIds.homeConstraintLayout,
+        ViewIds.spinner1, ViewIds.spinner2, ViewIds.spinner3, ViewIds.homeImage3,
+        ViewIds.refreshLayout, ViewIds.homeRecycler, ViewIds.editText, ViewIds.homeText5,
+        ViewIds.homeText6, ViewIds.homeText7
+    };
+  }
+
+  /**
+   * Searches rootView for every id that bind requires and returns the resource names of all that
+   * have no view, in bind's search order; an empty list means bind finds every view. Only
+   * presence is checked: a view of the wrong type, or a root that is not a ConstraintLayout, still
+   * makes bind throw ClassCastException. An id with no resource name makes getResourceName throw
+   * Resources.NotFoundException, as in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root gets no layout params from a
@@ -178,7 +215,7 @@
     int id;
     // id is set before every search, so when a break leaves this labeled block it holds the id
     // that had no view; the remaining views are not searched, and the error names only the first
-    // gap.
+    // gap. findMissingViews reports every gap at once and searches the same ids in the same order.
     missingId: {
       id = ViewIds.imageButton;
       // findChildViewById is generic and its result is cast to the declared type on assignment; a
@@ -326,7 +363,8 @@
     // Only the break path reaches here. Example: if the first eighteen views are found but no view
     // has ViewIds.homeText5, id still holds that value and the message is the prefix plus its full
     // package:type/entry name; an id with no resource name makes getResourceName throw
-    // Resources.NotFoundException instead.
+    // Resources.NotFoundException instead. Callers that need the full set of gaps can call
+    // findMissingViews before binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
